The loading placeholder accepts a grayscale flag, but it does nothing to the background: a red background stays fully red with grayscale on. The progress indicator also ignores both the grayscale and the colour-inverting settings, so in an inverted or grayscale viewer it keeps its original colours against a background that has been changed.

The placeholder should honour both settings consistently. The background should turn grey when grayscale is requested, with inversion still applied as today. The visible progress indicator, whether the layout default or a custom drawable, should be inverted and desaturated in the same way.

Today the constructor builds a Paint, sets its colour to either backgroundColor or backgroundColor XOR 0x00FFFFFF, and, when grayscale is set, attaches a ColorMatrixColorFilter with zero saturation. It then calls setBackgroundColor(colorFilterPaint.getColor()). A colour filter on a Paint only takes effect when that Paint draws something. getColor() returns the raw colour that was stored, so the filter is built and thrown away, and the grayscale flag has no visible effect at all. Inversion works only because it is done by hand with the XOR. The progress bar is never touched by either flag. It keeps the layout's drawable or the one loaded through AppCompatDrawableManager, in its original colours.

For the background I want to compute the final colour directly rather than go through a Paint. The XOR stays as it is, since it flips RGB and keeps alpha, which is the inversion callers already get. For grayscale I compute a luminance from the red, green and blue channels with the same weights that ColorMatrix.setSaturation(0) uses, 0.213, 0.715 and 0.072. Using those weights means the background turns the same grey that the matrix filter would produce on a drawable, and the two stay in step. The alpha channel is carried over unchanged. The weights add up to 1, so the result stays within 0 to 255, but I clamp it to 255 anyway in case float rounding pushes it over. A small static helper, transformColor, holds this, and the Paint import goes away.

For the progress bar, the filter really does need to act at draw time, so there a ColorMatrixColorFilter on the indeterminate drawable is the right tool. I build one matrix. It starts as zero saturation when grayscale is requested. When inverting, I post-concatenate the usual negation matrix, with -1 on the RGB diagonal, 255 offsets, and alpha left alone. Desaturating and inverting commute with these weights, because the grey of an inverted colour is 255 minus the grey of the original, so the order does not matter. When neither flag is set, the helper returns null and the drawable is left entirely alone, so the default case draws exactly as before. I call mutate() before setColorFilter so that a drawable shared through the resource cache does not get tinted for other users. I also check for a null indeterminate drawable, since a custom layout might lack one.

The filter has to be applied in the branch where the bar stays visible, and for both sub-cases there. With NO_RESOURCE_ID the layout's default drawable is kept but still needs filtering. With any other id the filter goes on the freshly set drawable. When the resource is null the bar is GONE and nothing needs filtering. So the old else-if becomes an else that contains the NO_RESOURCE_ID check and then applies the filter. On newer platforms the default drawable may carry a tint from the theme. A colour filter probably overrides that tint, which is what an inverted or grayscale viewer wants, but it is worth a look on a device.

Take backgroundColor 0xFFFF0000 as an example. With grayscale only, the current code gives 0xFFFF0000. The new code gives round(0.213 × 255) = 54, so 0xFF363636. With both flags, the current code gives 0xFF00FFFF. The new code first inverts to 0xFF00FFFF, then 0.715 × 255 + 0.072 × 255 ≈ 200.7 rounds to 201, giving 0xFFC9C9C9. With colorInverting alone, 0xFF202020 still becomes 0xFFDFDFDF, exactly as the existing comment says. Without either flag the colour passes through untouched.

Tests should pin these values: the passthrough case, inversion alone matching the XOR, grayscale producing equal RGB channels with alpha kept (for example 0x80FF0000 becomes 0x80363636), and the combined case. For the progress bar, a test should check that the indeterminate drawable has a colour filter when either flag is set and none when both are off, and that a null resource still hides the bar without any crash.

The constructor signature and onMeasure stay as they are, so callers need no changes. The only effects a caller will notice are that the grayscale flag now greys the background, and that both flags now apply to the progress indicator.

@@ -6,9 +6,10 @@
 package com.pspdfkit.framework;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatDrawableManager;
@@ -32,24 +33,54 @@
         progressBar = (ProgressBar) findViewById(R.id.pspdf__loading_progress_bar);
 
         // A null resource hides the progress bar entirely, NO_RESOURCE_ID keeps the layout's
-        // default drawable, and any other id replaces the indeterminate drawable.
+        // default drawable, and any other id replaces the indeterminate drawable. A visible
+        // drawable is inverted and desaturated like the background.
         if (progressDrawableResId == null) {
             progressBar.setVisibility(GONE);
-        } else if (!progressDrawableResId.equals(PSPDFConfiguration.NO_RESOURCE_ID)) {
-            progressBar.setIndeterminateDrawable(AppCompatDrawableManager.get().getDrawable(getContext(), progressDrawableResId));
+        } else {
+            if (!progressDrawableResId.equals(PSPDFConfiguration.NO_RESOURCE_ID)) {
+                progressBar.setIndeterminateDrawable(AppCompatDrawableManager.get().getDrawable(getContext(), progressDrawableResId));
+            }
+            ColorMatrixColorFilter progressFilter = createColorFilter(colorInverting, grayscale);
+            Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+            if (progressFilter != null && indeterminateDrawable != null) {
+                indeterminateDrawable.mutate().setColorFilter(progressFilter);
+            }
         }
 
-        Paint colorFilterPaint = new Paint();
+        setBackgroundColor(transformColor(backgroundColor, colorInverting, grayscale));
+    }
 
+    private static int transformColor(int color, boolean colorInverting, boolean grayscale) {
         // XOR with 0x00FFFFFF flips the RGB channels but keeps alpha, so 0xFF202020 becomes
         // 0xFFDFDFDF.
-        colorFilterPaint.setColor(colorInverting ? (backgroundColor ^ 0x00FFFFFF) : backgroundColor);
+        int result = colorInverting ? (color ^ 0x00FFFFFF) : color;
         if (grayscale) {
-            ColorMatrix matrix = new ColorMatrix();
+            // Same luminance weights as ColorMatrix.setSaturation(0), so the background matches
+            // the filtered progress drawable.
+            int luminance = Math.min(255, Math.round(0.213f * Color.red(result) + 0.715f * Color.green(result) + 0.072f * Color.blue(result)));
+            result = Color.argb(Color.alpha(result), luminance, luminance, luminance);
+        }
+        return result;
+    }
+
+    @Nullable
+    private static ColorMatrixColorFilter createColorFilter(boolean colorInverting, boolean grayscale) {
+        if (!colorInverting && !grayscale) {
+            return null;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        if (grayscale) {
             matrix.setSaturation(0);
-            colorFilterPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
-        setBackgroundColor(colorFilterPaint.getColor());
+        if (colorInverting) {
+            matrix.postConcat(new ColorMatrix(new float[] {
+                    -1, 0, 0, 0, 255,
+                    0, -1, 0, 0, 255,
+                    0, 0, -1, 0, 255,
+                    0, 0, 0, 1, 0 }));
+        }
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
